The snackbar's auto-hide countdown keeps running while the screen that shows it is in the background. A message that appears just before the user leaves can time out unseen, and nobody is there to read it or tap its action. Screens need a way to hold the countdown when they go to the background and let it continue with the remaining time when they return. A message shown during the hold should get its full time after the return. Screens that never hold the countdown must see exactly the timing they have today.

The auto-hide is a plain delayed post. hideDelayed hands hideRunnable to a handler on the main looper, and cancelHide takes it back. Nothing else about the timer is kept: once the post is made, the class does not know when it will fire. The main looper keeps turning while an activity is paused or stopped, so the runnable fires on schedule whether or not anyone is looking at the screen.

That matters most for messages with an action. If the user switches away a second after the snackbar appears, the timeout arrives in the background and the offer is gone when they come back. The caller has no good remedy today. cancelHide is protected and forgets the delay, so even a subclass that calls it in the background cannot tell how much time was left.

What is needed is a hold that remembers the remaining time. I want two public calls, pauseAutoHide and resumeAutoHide, which a fragment or activity can make from its own pause and resume callbacks. I keep them explicit rather than registering for lifecycle events inside the controller, because the controller stores only the application context and so has no particular screen whose lifecycle it could follow.

To compute a remainder I have to record when the hide is due. Handler.postDelayed measures its delays against SystemClock.uptimeMillis, so the due time must come from that same clock. Wall time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, which the handler ignores. Either one would make the stored due time disagree with the post it describes.

Take a message with an auto-hide delay of 3000 ms, scheduled at uptime 10000. Under the present lines the runnable fires at 13000, whatever the screen is doing. With the new lines hideAt is 13000. If the screen pauses at 11800, the post is withdrawn and 1200 is held. If it resumes at 60000, a new post goes out with a delay of 1200 and the snackbar hides at 61200.

Multiple posts need care. hideDelayed does not replace an earlier post, it stacks another one, so two direct calls to bindMessage leave two pending hides and the earlier one wins. I do not want to change that for screens that never pause. The class therefore goes on posting every time and hideAt follows the earliest due time. A pause withdraws all the posts and keeps only that earliest remainder, which is the one that would have hidden the view.

The runnable also has to clear hideAt when it fires. Otherwise a later pause would find a due time in the past, hold a remainder of zero, and on resume post an immediate hide that could take down a newer message. If a second stacked post is still waiting at that moment, it is no longer tracked, and a pause simply drops it. It was meant for a snackbar that the first post has already hidden, so I think losing it is right.

Messages that arrive during a pause are the next case. showMessage calls bindMessage, which asks for a hide after the display time, then calls cancelHide, and then asks for the auto-hide delay if the message has one. While paused, each request must go into the held value instead of the handler, and cancelHide must clear that held value as well as the posts. Without that second part the display time would survive the cancel and the wrong delay could win.

With a display time of 5000 and an auto-hide delay of 3000, a showMessage call made during a pause first holds 5000, then clears it, then holds 3000. On resume the message has its full 3000 ms from that moment. Under the present lines the same call starts the 3000 ms at once in the background. A message with no auto-hide ends with nothing held, so resuming schedules nothing and it stays up as it does now.

The held value follows the same earliest-wins rule as the running one. If 1200 ms is held and bindMessage is called directly with a display time of 5000, the held value remains 1200, just as the earlier post would win while the countdown runs. Sharing one small helper for both comparisons keeps the two modes from drifting apart. Negative durations are treated as zero in the held value, which is how postDelayed treats them.

Both public calls should be safe to repeat. A second pause must not recompute anything, since hideAt is already cleared and the held value is the truth. A resume without a pause must not post. A flag checked at the top of each method covers both. cancelHide leaves the flag alone: the pause describes the screen, not the message, so cancelling one message's hide must not restart the clock for the next one.

I considered giving a resumed message a minimum time on screen, so that one held with 50 ms left does not vanish the instant the user returns. It is tempting, but it would make the controller show a message for longer than was asked, and the right minimum is a design decision. Continuing with the exact remainder is predictable, and a floor can come later if it proves useful. The pause also affects only the timer: a tap on an action that calls hideOnTimeout still goes straight to the hide.

Existing callers should notice nothing. SnackbarUpdater extends this class, overrides showMessage, and calls both super.showMessage and cancelHide, and those keep their signatures and their effect when no pause is in force. Because the hold sits inside hideDelayed and cancelHide, messages it passes to the base class respect a pause too. Whether it runs any timer of its own still has to be checked. The screens that want the hold must make the two calls themselves.

Tests should drive the main looper with a controllable clock. They should pin the remainder after a pause and resume, the full delay for a message shown during a pause, and a message without auto-hide that stays after resume. They should also cover cancelHide during a pause, repeated pause and resume calls, and two stacked hides where the earlier remainder is kept. One more case with no pause at all should confirm that the hide still fires after exactly the requested delay.

@@ -4,13 +4,15 @@
  * click listener, then schedules an auto-hide on a main-looper handler. Showing slides the view up
  * and reports onShown when the animation ends. Hiding slides it down while fading its contents,
  * then removes it and reports onDismissed. Whether a snackbar is shown depends only on the view
- * having a parent, and animatingOut stops a second hide animation from starting.
+ * having a parent, and animatingOut stops a second hide animation from starting. The host screen can
+ * pause the auto-hide while it is in the background and resume it later with the time that was left.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +39,11 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Value of hideAt and heldHideDelay when there is no hide to track.
+     */
+    private static final long NO_HIDE = -1;
+
     private final ViewGroup parent;
     private final LayoutInflater inflater;
     @IdRes
@@ -63,12 +70,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by hideDelayed and removed by cancelHide. When it runs, it hides only if the view is
-     * still attached.
+     * True between pauseAutoHide and resumeAutoHide. It describes the host screen and not a single
+     * message, so cancelling a hide or showing another message leaves it as it is.
+     */
+    private boolean autoHidePaused;
+
+    /**
+     * When the earliest posted hide is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays. NO_HIDE when nothing is posted or the auto-hide is paused.
+     */
+    private long hideAt = NO_HIDE;
+
+    /**
+     * Delay in milliseconds to post on resume. Set only while the auto-hide is paused, and NO_HIDE
+     * when there is nothing to continue.
+     */
+    private long heldHideDelay = NO_HIDE;
+
+    /**
+     * Posted by postHide and removed by cancelHide and pauseAutoHide. When it runs, it hides only
+     * if the view is still attached.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // This hide is no longer pending, so a later pause must not hold it.
+            hideAt = NO_HIDE;
             hideOnTimeout();
         }
     };
@@ -213,6 +240,43 @@
         }
     }
 
+    /**
+     * Stops the auto-hide countdown and remembers the time that was left. Meant for a host screen
+     * that goes to the background. Hides requested while paused are held too, so a message shown
+     * in the meantime gets its full time after resumeAutoHide. Only the countdown is affected: an
+     * action tap or a direct call still hides the snackbar. Repeated calls have no effect. Call it
+     * on the main thread.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        handler.removeCallbacks(hideRunnable);
+        if (hideAt != NO_HIDE) {
+            // The due time may already have passed if the looper is running late.
+            heldHideDelay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+            hideAt = NO_HIDE;
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by pauseAutoHide with the time that was left. Does nothing
+     * when the auto-hide is not paused, and schedules nothing when no hide was held. Call it on
+     * the main thread.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (heldHideDelay != NO_HIDE) {
+            long delay = heldHideDelay;
+            heldHideDelay = NO_HIDE;
+            postHide(delay);
+        }
+    }
+
     public boolean isShown() {
         // An attached view counts as shown even while INVISIBLE before the slide-in or during the
         // slide-out.
@@ -220,13 +284,31 @@
     }
 
     protected void hideDelayed(int duration) {
+        if (autoHidePaused) {
+            // Nothing is posted during a pause. The shortest requested delay is kept, just as the
+            // earliest post wins while the countdown is running.
+            heldHideDelay = earliest(heldHideDelay, Math.max(0, duration));
+        } else {
+            postHide(duration);
+        }
+    }
+
+    private void postHide(long delay) {
         // Each call adds another post of the same runnable, and cancelHide removes all of them at
-        // once.
-        handler.postDelayed(hideRunnable, duration);
+        // once. hideAt follows the earliest one, because that is the one that hides the view.
+        hideAt = earliest(hideAt, SystemClock.uptimeMillis() + delay);
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    private static long earliest(long current, long candidate) {
+        return current == NO_HIDE ? candidate : Math.min(current, candidate);
     }
 
     protected void cancelHide() {
+        // Drops the posted hides as well as one held by a pause. The pause itself stays in force.
         handler.removeCallbacks(hideRunnable);
+        hideAt = NO_HIDE;
+        heldHideDelay = NO_HIDE;
     }
 
     protected void animateIn(int delay, int duration) {
@@ -262,9 +344,10 @@
     public void showMessage(SnackbarMessage message) {
         showIfHidden();
         bindMessage(message);
-        // bindMessage has just posted a hide after the display time, and this cancels it. Only the
-        // auto-hide delay remains, if the message has one. A message with no auto-hide therefore
-        // stays until something else removes it.
+        // bindMessage has just requested a hide after the display time, which is posted or, during
+        // a pause, held. This cancels it either way. Only the auto-hide delay remains, if the
+        // message has one. A message with no auto-hide therefore stays until something else
+        // removes it.
         cancelHide();
         if (message.isAutoHide()) {
             hideDelayed(message.getAutoHideDelay());
@@ -279,8 +362,9 @@
             hideAction();
         }
         getSnackBar().setOnClickListener(message.getClickListener());
-        // Called on its own, this leaves a hide scheduled after the display time. When called
-        // through showMessage, that hide is cancelled.
+        // Called on its own, this leaves a hide scheduled after the display time, or held until
+        // resumeAutoHide if the auto-hide is paused. When called through showMessage, that hide is
+        // cancelled.
         hideDelayed(message.getDisplayTime());
     }
 
